Opening a field's value in the editor dialog offers no way to back out: the only button is Close, and whatever was changed stays on the event field. Please let the user cancel. Cancelling, including with Escape or the window's close control, should leave the field with the value it had before, and the caller should be able to tell whether the edits were kept.

Today showAndWait adds a single button, Close, then blocks and returns true whichever way the dialog ends. The result converter already separates leaving through Close from everything else, but nothing reads that result. The editor probably writes into the row's value property while the user is still typing, so by the time the dialog closes the old value is gone. Someone who opens a field just to look, or mistypes, has to remember the old value and enter it again.

I add a Cancel button typed CANCEL_CLOSE. JavaFX then ties it to Escape and to the window's close control, and passes it to the existing converter, which yields false for it. Closing the window by its own control therefore discards edits from now on, where today it keeps them. That is a visible difference, but it is what people expect once a Cancel button exists. It also matters technically: a dialog with several buttons and no cancel type refuses to close from the window control at all.

The other route would be to give the editor a scratch property and copy it to the row on Close. That changes what the editor is bound to, and anything that follows the row during editing would stop seeing updates. Remembering the value and putting it back is smaller and leaves the Close path alone. I take the value before createEditorPane runs, in case building the editor already sets a default on an empty field, and I put it back only after the blocking call has returned, so that a field committing on focus loss during closing does not win. The helper is generic over WritableValue, so it needs no cast and no assumption about the property's value type.

Take a row holding 5 that the user changes to 7. At present the row ends at 7 and the method returns true, whether Close or the window control is used. Afterwards Close still gives 7 and true, while Cancel, Escape or the window control gives 5 and false. For a row that starts without a value and receives "abc", cancelling brings back null. The event-sending dialog calls showAndWait and ignores the return value, so the new false does not disturb it. The comment on the dialog field says the result is ignored, which stops being true and has to be reworded.

One limit remains: what I remember is the reference, not a copy. If the editor changes an array or structure in place instead of setting a new object, cancelling would not undo that, and this still has to be checked against the attribute editor. A test should pin down that Close keeps the edit and returns true, that Cancel and closing the window both restore the earlier value and return false, and that an initially empty row is empty again after cancelling. An array row belongs in there too, because it would expose in-place changes.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.beans.value.WritableValue;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -43,7 +44,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ValueEditDialog.class);
 
     /**
-     * Typed Boolean through its result converter, but showAndWait ignores that result.
+     * Typed Boolean through its result converter. showAndWait uses the result to decide whether the
+     * edits are kept.
      */
     protected final Dialog<Boolean> dialog;
     private final EventFieldRowViewModel viewModel;
@@ -73,17 +75,23 @@
     }
 
     /**
-     * Builds a new editor pane each time it is called. It always returns true, whichever way the
-     * dialog is closed.
+     * Builds a new editor pane each time it is called. Leaving the dialog in any other way than
+     * through the Close button puts back the value the row had before.
+     *
+     * @return true if the edits were kept, false if the previous value was restored
      */
     public boolean showAndWait() {
+        // Taken before the editor is built, so that it holds the value from before any edit.
+        Runnable restoreValue = createRestoreAction(viewModel.getItem().valueProperty());
         DecorationPane decorationPane = new DecorationPane();
         BorderPane editorPane = createEditorPane();
         decorationPane.getChildren().add(editorPane);
         dialog.getDialogPane().setContent(decorationPane);
         dialog.setTitle(viewModel.getDialogTitle());
         ButtonType save = new ButtonType("Close", ButtonBar.ButtonData.YES);
-        dialog.getDialogPane().getButtonTypes().addAll(save);
+        // CANCEL_CLOSE also covers Escape and the close control of the window.
+        ButtonType cancel = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
+        dialog.getDialogPane().getButtonTypes().addAll(save, cancel);
         // The result is true only when the Close button is used.
         dialog.setResultConverter(buttonType -> buttonType == save);
         Button saveButton = (Button) dialog.getDialogPane().lookupButton(save);
@@ -94,8 +102,20 @@
         // 500 to 320 or 160.
         dialog.getDialogPane().setPrefSize(editorPane.getPrefWidth(), editorPane.getPrefHeight());
         dialog.setResizable(true);
-        dialog.showAndWait();
-        return true;
+        boolean keepEdits = dialog.showAndWait().orElse(false);
+        if (!keepEdits) {
+            restoreValue.run();
+        }
+        return keepEdits;
+    }
+
+    /**
+     * Remembers the current value of the property and returns an action that sets it again. Only the
+     * reference is remembered, the value is not copied.
+     */
+    private static <T> Runnable createRestoreAction(WritableValue<T> property) {
+        T originalValue = property.getValue();
+        return () -> property.setValue(originalValue);
     }
 
     /**
